When the user drags the minimized square and lets go, it stays wherever the finger left it, often in the middle of the screen over the content it was meant to uncover. After such a drag, the square should settle against the nearer left or right screen edge and keep its vertical position. A tap on the square should still restore the window as it does today.

The release branch of the touch handling decides between a tap and a drag by comparing `rawX` and `rawY` with `mStartX` and `mStartY`. If both deltas are under `VIEW_OFFSET`, which the comment gives as 30, it calls `maxSize()`. If either delta is larger, nothing further happens, so the square simply stays where the drag ended. That sits badly with `miniSize`, whose own comment says it docks the square at the right screen edge. The first placement is tidy, but a single drag undoes it.

The missing `else` of that `if` is the natural place for the new behaviour, because the tap test already separates the two gestures. I keep the condition untouched, so a tap never docks the square just before restoring the window. Docking during the move events would make the square fight the finger, so it should happen only on release. I also considered animating the slide, but an animation that keeps calling `updateViewLayout` would have to be stopped when the view is detached. A single layout update avoids that extra state, at the cost of the square jumping to the edge.

The nearer side follows from the centre of the square, not its left edge, so that both sides are treated evenly. With a screen width of 1080 px and a square of 135 px, a drag that ends at `x` = 300 stays at 300 today. With docking, the centre is 300 + 67 = 367, which is below 540, so `x` becomes 0. A drag that ends at `x` = 700 has its centre at 767, so `x` becomes 1080 - 135 = 945, the same value that the `miniSize` comment gives for its own docking. A centre at exactly 540 goes to the right edge.

The screen width has to be read again at each release, because the device may have been rotated since the square was created, and an old width would put the right edge in the wrong place. A negative `x`, from a drag partly past the left edge, also ends at 0, and one beyond the right edge ends at the right dock position. I leave `y` alone, since the vertical position is the user's choice. I take the square's width from the layout params, so the calculation follows the real window size.

`StoryDisplayViewOpenHelper` passes its params into the constructor and reads them back through `getLayoutParam()`. It will therefore probably find the docked `x` there after a drag, which matches what is on screen. A test should pin down four cases: a release on the left half gives 0, one on the right half gives the screen width minus the square's width, `y` is unchanged in both, and a release within the tap distance on both axes still restores the window without docking.

@@ -332,11 +332,14 @@
                     mTouchY = 0f
 
                     // Example: press at (400,300) and release at (420,310) give deltas of 20 and
-                    // 10, both under 30, so the window is restored.
+                    // 10, both under 30, so the window is restored. A release at (520,310) is a
+                    // drag, so the square is docked instead.
                     if (abs(rawX - mStartX) < VIEW_OFFSET &&
                         abs(rawY - mStartY) < VIEW_OFFSET
                     ) {
                         maxSize()
+                    } else {
+                        dockMiniToEdge()
                     }
                 }
             }
@@ -457,6 +460,28 @@
     }
 
     /**
+     * Docks the minimized square at the nearer side edge after a drag and keeps y. A centre
+     * exactly halfway goes to the right edge, the side miniSize uses. Example: with a screen width
+     * of 1080 px and a 135 px square, x = 300 gives 0 and x = 700 gives 945.
+     */
+    private fun dockMiniToEdge() {
+        windowsLayoutParams?.apply {
+            // Read again on every drag, because the screen may have rotated since miniSize.
+            SystemInfo.initData(FrogApp.getFrogAppInstance())
+            val screenWidth = SystemInfo.getScreenWidth()
+            val centerX = this.x + this.width / 2
+
+            this.x = if (centerX < screenWidth / 2) {
+                0
+            } else {
+                screenWidth - this.width
+            }
+
+            wm.updateViewLayout(this@StoryDisplayView, this)
+        }
+    }
+
+    /**
      * Saves the current bounds, then docks a 45dp square at the right screen edge and keeps y.
      * Example: screen width 1080 px and 45dp = 135 px give x = 945.
      */
